Three of the push tests have names that say a download is enqueued "only with" certain keys, but they check much less. The news unit test only ever leaves out `channelId`. The `ralbeNixMessage` test leaves out `routeUrl` and `notificationContent` together, and never the event id or the title. The service could stop requiring any of the unchecked keys and these tests would still pass. Each key named by a test should be shown to be necessary on its own, and a failure should say which key was ignored. Every check made today must remain.

The three tests whose names contain `OnlyWith` make a promise about a set of keys, so I start by comparing each name with its assertions. `newsMessageIsDownloadedOnlyWithItsId` keeps its promise, because the only key it names is `newsMessageId` and its second delivery leaves exactly that key out. The other two tests fall short of their names.

`newsUnitIsDownloadedOnlyWithUnitChannelAndAuthor` names three keys. It delivers the push once with `channelId` and once without it, and both deliveries carry `newsUnitId` and `authorName`. Nothing in the test says what happens when the unit id or the author is missing, although the name claims both are needed.

`markSixDrawIsFetchedOnlyWithEventRouteTitleAndContent` has a subtler gap. Its incomplete push lacks `routeUrl` and `notificationContent` at the same time. A service that required only one of these two would still enqueue nothing for that push, so the assertion cannot show that both are required. The event id and the title are present in both deliveries, so they are not checked at all.

A concrete case makes the weakness clear. Suppose the service enqueues a news unit download even when `authorName` is absent. Under the present lines the complete push gives 1 and the push without `channelId` gives 0, so the test passes. If each key is taken out in turn, the counts are 0 for `newsUnitId`, 0 for `channelId` and 1 for `authorName`, and the test fails on the last one.

The same reasoning applies to the draw push. If the service ignored a missing `notificationContent`, the present pair of deliveries would still give 1 and 0, because the missing `routeUrl` would be enough to stop the second one. With one key missing at a time, the push that lacks only `notificationContent` gives 1 where 0 is expected.

I could add one more `assertEquals(0, ...)` per key by hand, but each would need its own incomplete array, and the arrays are what hid the gap. A `Map` fits better, because `push - key` is the complete push without one key and cannot differ from it in any other way. So `deliver` and `enqueuedBy` get forms that take a `Map`, and the `vararg` forms pass their pairs on through `mapOf`. Tests that write a push out once can go on calling them as they do now.

The rule itself goes into one helper, `assertEnqueuedOnlyWith`, which takes the worker class, the complete push and the required keys. It first expects exactly one work from the complete push. Without that positive case, a service that enqueued nothing for anything would satisfy every check for zero.

For the incomplete pushes I compare a map of counts per missing key with a map of zeros, instead of asserting inside a loop. A loop would stop at the first wrong key and report only "expected 0 but was 1". With the maps, the author example fails with `authorName=1` in the actual value, and any other ignored key appears beside it.

The helper has one trap of its own. If a required key is misspelt in the call, taking it out of the push changes nothing, and the complete push is simply delivered again. That would probably fail with a count of 1, but the message would blame the service for a mistake in the test. I therefore check first that every required key is in the push, and I list those that are not.

I leave `type` out of the required keys. It says which kind of message the push is, whereas the test names speak of what a message of that kind must carry. I also keep the delivery that lacks `routeUrl` and `notificationContent` together, as an extra assertion after the helper call. It follows logically from the single-key cases only if the service combines its conditions simply, and it is a check that exists today.

The complete news unit push is currently written out in the article test and again in the settings test, and the `OnlyWith` test builds it from two parts. All three need to mean the same push, so it becomes `NEWS_UNIT_PUSH` in the companion object. The settings test gains most from this: a count of 0 with the switch off says something about the switch only if the push is known to be complete. With the switch back on, I also expect the same push to enqueue one work before the test waits for the notification.

The article test has a comment that points to the news unit test and says what it proves about `channelId`. That comment would become too narrow, so it now speaks of any one of the unit, channel or author keys. The message push stays local to its test, since it is just `type` and `newsMessageId`, and the draw push stays local with the values it has today.

The image download has a similar condition. The image test checks that `imageUrl` brings one `ShowImageNotificationWorker`, while the test without an image only checks that the notification is shown at once. Counting that worker there, and expecting 0, completes the pair. The title assertion after it is unaffected, because `enqueuedBy` makes the delivery itself.

One thing still has to be checked when these tests run: whether the service really refuses a push for each named key. The test names and the existing comment that all four keys are needed suggest that it probably does. If a key turns out to be ignored, the failure is a real finding about either the service or the test's name, and it should be settled there, not by shortening the list of keys. No new import is needed, since the maps and their operators come from the standard library and the assertions are already imported.

@@ -48,6 +48,17 @@
         @BeforeClass
         @JvmStatic
         fun servers() = StandInServers.start()
+
+        /**
+         * A complete news unit push: its type and every key that the download needs. A test that
+         * wants an incomplete push takes keys out of this one.
+         */
+        private val NEWS_UNIT_PUSH = mapOf(
+            "type" to "newsUnitNotification",
+            "newsUnitId" to "3",
+            "authorName" to "admin",
+            "channelId" to "general"
+        )
     }
 
     private val app = RuntimeEnvironment.getApplication()
@@ -64,12 +75,17 @@
         }
     }
 
-    /**
-     * Builds the intent the service receives for a message from the news topic. Each pair becomes
-     * a string extra, which the message exposes as a data entry. It then runs onCreate and
-     * onStartCommand in order.
-     */
+    /** Delivers a push that is written out where it is sent. */
     private fun deliver(vararg data: Pair<String, String>) {
+        deliver(mapOf(*data))
+    }
+
+    /**
+     * Builds the intent the service receives for a message from the news topic. Each map entry
+     * becomes a string extra, which the message exposes as a data entry. It then runs onCreate
+     * and onStartCommand in order.
+     */
+    private fun deliver(data: Map<String, String>) {
         val intent = Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("from", "/topics/news")
         data.forEach { (key, value) -> intent.putExtra(key, value) }
         Robolectric.buildService(MyFirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
@@ -81,13 +97,32 @@
      */
     private fun works(worker: Class<*>) = WorkManager.getInstance(app).getWorkInfosByTag(worker.name).get().size
 
+    /** How many works of this kind one delivery enqueues, for a push written out in the call. */
+    private fun enqueuedBy(worker: Class<*>, vararg data: Pair<String, String>): Int {
+        return enqueuedBy(worker, mapOf(*data))
+    }
+
     /** How many works of this kind one delivery enqueues. */
-    private fun enqueuedBy(worker: Class<*>, vararg data: Pair<String, String>): Int {
+    private fun enqueuedBy(worker: Class<*>, data: Map<String, String>): Int {
         // For example, if 2 works already carry the tag and the delivery adds one, the result is 3
         // - 2 = 1.
         val before = works(worker)
-        deliver(*data)
+        deliver(data)
         return works(worker) - before
+    }
+
+    /**
+     * Checks that the complete push enqueues one work of this kind, and that it enqueues none as
+     * soon as any single one of the required keys is missing.
+     */
+    private fun assertEnqueuedOnlyWith(worker: Class<*>, push: Map<String, String>, vararg required: String) {
+        // Taking out a key that the push never had would only deliver the complete push again.
+        assertEquals("required keys that the push lacks", emptyList<String>(), required.filterNot { it in push })
+        assertEquals("works enqueued by the complete push", 1, enqueuedBy(worker, push))
+        // One key is missing at a time, so that no other gap can be what stops the push. The
+        // counts are compared together, so that a failure names every key that was ignored.
+        val enqueuedWithout = required.associate { key -> key to enqueuedBy(worker, push - key) }
+        assertEquals("works enqueued per missing key", required.associate { key -> key to 0 }, enqueuedWithout)
     }
 
     /**
@@ -116,9 +151,9 @@
     @Test
     fun aNewsUnitPushIsDownloadedShownWithItsTitleAndItsTapOpensTheArticle() {
         AppRun.signedIn()
-        // All four keys are needed. newsUnitIsDownloadedOnlyWithUnitChannelAndAuthor shows that
-        // without channelId nothing is enqueued.
-        deliver("type" to "newsUnitNotification", "newsUnitId" to "3", "authorName" to "admin", "channelId" to "general")
+        // The push has to be complete. newsUnitIsDownloadedOnlyWithUnitChannelAndAuthor shows that
+        // without any one of the unit, channel or author keys nothing is enqueued.
+        deliver(NEWS_UNIT_PUSH)
         val notification = awaitShown()
         assertEquals("Typhoon signal lowered", notification.extras.getString(Notification.EXTRA_TITLE))
         val content = tap(notification)
@@ -183,7 +218,11 @@
     fun normalNotificationWithoutImageIsShownAtOnce() {
         // There is no image to download, so the notification is expected right after delivery,
         // with no waiting.
-        deliver("type" to "normalNotification", "title" to "Typhoon signal 8", "contentText" to "Schools closed")
+        // Without imageUrl no ShowImageNotificationWorker is enqueued either.
+        assertEquals(0, enqueuedBy(ShowImageNotificationWorker::class.java,
+            "type" to "normalNotification",
+            "title" to "Typhoon signal 8",
+            "contentText" to "Schools closed"))
         assertEquals("Typhoon signal 8", shown().single().extras.getString(Notification.EXTRA_TITLE))
     }
 
@@ -214,26 +253,39 @@
 
     @Test
     fun newsMessageIsDownloadedOnlyWithItsId() {
-        // The same type without newsMessageId enqueues nothing.
-        assertEquals(1, enqueuedBy(NewsMessageV2DownloadWorker::class.java, "type" to "newsNotificationV2", "newsMessageId" to "7"))
-        assertEquals(0, enqueuedBy(NewsMessageV2DownloadWorker::class.java, "type" to "newsNotificationV2"))
+        // The id is the only key needed besides the type: this push names no author.
+        val message = mapOf(
+            "type" to "newsNotificationV2",
+            "newsMessageId" to "7"
+        )
+        assertEnqueuedOnlyWith(NewsMessageV2DownloadWorker::class.java, message, "newsMessageId")
     }
 
     @Test
     fun newsUnitIsDownloadedOnlyWithUnitChannelAndAuthor() {
-        val unit = arrayOf("type" to "newsUnitNotification", "newsUnitId" to "3", "authorName" to "admin")
-        assertEquals(1, enqueuedBy(NewsUnitDownloadWorker::class.java, *unit, "channelId" to "general"))
-        // Without channelId, the same push enqueues no download.
-        assertEquals(0, enqueuedBy(NewsUnitDownloadWorker::class.java, *unit))
+        assertEnqueuedOnlyWith(NewsUnitDownloadWorker::class.java, NEWS_UNIT_PUSH,
+            "newsUnitId",
+            "channelId",
+            "authorName")
     }
 
     @Test
     fun markSixDrawIsFetchedOnlyWithEventRouteTitleAndContent() {
-        val draw = arrayOf("type" to "ralbeNixMessage", "ralbeNixEventId" to "24/001", "notificationTitle" to "Draw tonight")
-        assertEquals(1, enqueuedBy(FetchRalbeNixEventAndShowNotificationWorker::class.java, *draw,
-            "routeUrl" to "ffnews://marksix", "notificationContent" to "Jackpot $80M"))
-        // Without routeUrl and notificationContent, nothing is enqueued.
-        assertEquals(0, enqueuedBy(FetchRalbeNixEventAndShowNotificationWorker::class.java, *draw))
+        val draw = mapOf(
+            "type" to "ralbeNixMessage",
+            "ralbeNixEventId" to "24/001",
+            "routeUrl" to "ffnews://marksix",
+            "notificationTitle" to "Draw tonight",
+            "notificationContent" to "Jackpot $80M"
+        )
+        assertEnqueuedOnlyWith(FetchRalbeNixEventAndShowNotificationWorker::class.java, draw,
+            "ralbeNixEventId",
+            "routeUrl",
+            "notificationTitle",
+            "notificationContent")
+        // Without both routeUrl and notificationContent, nothing is enqueued either.
+        assertEquals(0, enqueuedBy(FetchRalbeNixEventAndShowNotificationWorker::class.java,
+            draw - listOf("routeUrl", "notificationContent")))
     }
 
     @Suppress("DEPRECATION")
@@ -243,13 +295,14 @@
         // that row starts.
         val settings = AppRun.launch(AppRun.tapDrawerRow(AppRun.signedIn(), R.string.action_settings)!!) as MyPreferenceActivity
         val notifications = settings.findPreference("enableNewsNotification") as SwitchPreference
-        val unit = arrayOf("type" to "newsUnitNotification", "newsUnitId" to "3", "authorName" to "admin", "channelId" to "general")
-        // While the switch is off, a complete news unit push enqueues no download at all.
+        // While the switch is off, a complete news unit push enqueues no download at all. No key is
+        // missing from it, so only the switch can be what holds it back.
         notifications.isChecked = false
-        assertEquals(0, enqueuedBy(NewsUnitDownloadWorker::class.java, *unit))
-        // Once it is switched back on, the same push runs through to a shown notification.
+        assertEquals(0, enqueuedBy(NewsUnitDownloadWorker::class.java, NEWS_UNIT_PUSH))
+        // Once it is switched back on, the same push enqueues its download and runs through to a
+        // shown notification.
         notifications.isChecked = true
-        deliver(*unit)
+        assertEquals(1, enqueuedBy(NewsUnitDownloadWorker::class.java, NEWS_UNIT_PUSH))
         assertEquals("Typhoon signal lowered", awaitShown().extras.getString(Notification.EXTRA_TITLE))
     }
 }
